The class comment says removal and re-adding are checked on each layout of the contact tree, but only the flat sorted layout backs that up. The account and entry layouts go from lookup straight to clearing or to the end of the test. A contact that stayed findable after leaving its subgroup, or was duplicated when added again, would go unnoticed there. Extend the tests so that removing a contact, adding it back, and adding it again after its name or group entry changed are covered in the nested layouts too, without loosening any existing check.

The class comment promises that counts, lookup, removal and re-adding are checked on each layout. Where the flat sorted group is tested, that largely holds: a renamed contact ends up at index 2 of three rows, and carol is then removed and loses her parent. Under account grouping, the lines check that the root counts 3 and that amy is found under her key, then collect everything for the switch to another owner. Under the entry grouping, they end once the second subgroup is seen to carry the work entry. Nothing at either point takes a single contact out.

That gap matters more in the nested layouts than in the flat one. In a flat group the root is also the parent, so one list and one count have to be right. With subgroups, a removal has to show up in the subgroup's count, in the root's count and in a lookup that starts at the root. Adding again has to find the existing subgroup instead of making a second one. Those are the places where a tree can go out of step with itself, and they are the ones left unguarded.

The same sequence is needed three times, so I want one private helper that takes the root, the group expected to hold the contact, the contact, its id and its key. It records both counts, removes the contact from its group, checks that the parent is null, that lookup from the root finds nothing and that both counts are one lower, then adds the contact through the root and expects everything back. Comparing against recorded counts lets the helper serve a root of any size. In the flat layout, root and group are the same object, and the arithmetic still holds.

Removal goes through the group that directly holds the contact, not through the root. Whether a root with subgroups is meant to accept removal of a nested contact is a separate question, and I do not want these cases to settle it by accident. Adding does go through the root, because that is how every contact enters the tree here and because choosing the subgroup is the very thing being checked.

An emptied subgroup is the awkward edge. It might disappear from the root or stay with a count of zero, and these lines do not say which is intended. So each contact I remove shares its group with another: bob with amy under account grouping, zoe with amy under Friends. The helper's comment states that condition, so a later caller does not break it unknowingly.

Removing and restoring is only half of it, since adding a contact that is still in the tree should move it. Under account grouping I rename bob to Abe and add him again. The root must still show 2 subgroups, the subgroup must still count 2, and its rows must be Abe then Amy. If the second add duplicated him, the subgroup would count 3; if it left him in place, Amy would still be first. Today either fault passes here, because the present lines go straight from finding amy to collecting the contacts.

For the entry layout the matching change is the entry itself. Friends starts with amy and zoe, Work with bob. When amy's entry becomes work and she is added again, Friends must count 1, Work 2 and the root still 3, with the Work subgroup as her parent. A stale copy left in Friends would give 2 there and 4 at the root. At present the final assertion looks only at the second subgroup's user data, so neither number is pinned after a move.

In the flat test I run the helper on dave before carol is removed, and check that he returns to index 1, between Carol and the contact now called Zed. The later expectation of two collected contacts still fits, because dave is back by then. The class comment gains a mention of the move caused by a changed name or entry. All of this rests on re-adding being handled the same way for every owner, which is probably so given the flat case, but still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Tests how contacts are held and shown in the contact tree. An ItemList keeps its items in
  * comparator order. An ItemGroup's owner decides its layout: SortedGroup gives a flat sorted list,
  * AccountGrouping makes one subgroup per ContactItem key, and ContactGroup makes one subgroup per
- * GroupEntry. Counts, lookup by id and key, removal and re-adding are checked on each layout. The
+ * GroupEntry. Counts, lookup by id and key, removal and re-adding are checked on each layout, and
+ * so is the move that a changed name or GroupEntry causes when a contact is added again. The
  * last test has a RecentChatsList show wrappers of contacts that stay in their own group.
  */
 package unnamed;
@@ -47,6 +48,27 @@
             v.addElement(e.nextElement());
         }
         return v;
+    }
+
+    /**
+     * Takes the contact out of its group and adds it to the root again, checking parent, lookup and
+     * counts at each step. The group must hold another contact as well, so that nothing here rests
+     * on what becomes of an emptied group.
+     */
+    private static void checkRemoveAndReAdd(ItemGroup root, ItemGroup group, Contact c, String id,
+            ContactItem key) {
+        int inRoot = root.getItemCount();
+        int inGroup = group.getItemCount();
+        group.removeItem(c);
+        assertNull(c.getParent());
+        assertNull(root.findItem(id, key));
+        assertEquals(inRoot - 1, root.getItemCount());
+        assertEquals(inGroup - 1, group.getItemCount());
+        root.addItem(c);
+        assertSame(group, c.getParent());
+        assertSame(c, root.findItem(id, key));
+        assertEquals(inRoot, root.getItemCount());
+        assertEquals(inGroup, group.getItemCount());
     }
 
     @Test
@@ -112,6 +134,10 @@
         assertEquals(3, rows.size());
         assertSame(bob, rows.elementAt(2));
 
+        checkRemoveAndReAdd(root, root, dave, "dave", FB);
+        // Dave is back between Carol and the renamed bob.
+        assertSame(dave, rows(root).elementAt(1));
+
         root.removeItem(carol);
         // removeItem clears the parent and leaves two contacts to collect.
         assertNull(carol.getParent());
@@ -145,6 +171,15 @@
         assertEquals(3, root.getItemCount());
         assertSame(c2, root.findItem("amy", ALICE));
 
+        checkRemoveAndReAdd(root, first, c1, "bob", ALICE);
+        // A changed name is placed anew inside the same subgroup: Abe comes before Amy.
+        c1.setScreen("Abe");
+        root.addItem(c1);
+        assertEquals(2, rows(root).size());
+        assertEquals(2, first.getItemCount());
+        assertSame(c1, rows(first).elementAt(0));
+        assertSame(c2, rows(first).elementAt(1));
+
         Vector all = root.collectItems();
         // The contacts are collected before clear, so they can be added again under a different
         // owner.
@@ -165,6 +200,17 @@
         assertEquals("Friends", groups.elementAt(0).toString());
         assertEquals(2, ((ItemGroup) groups.elementAt(0)).getItemCount());
         assertSame(work, ((ItemGroup) groups.elementAt(1)).getUserData());
+
+        ItemGroup friendsGroup = (ItemGroup) groups.elementAt(0);
+        ItemGroup workGroup = (ItemGroup) groups.elementAt(1);
+        checkRemoveAndReAdd(root, friendsGroup, fbContact, "zoe", FB);
+        // A changed entry moves amy to the other subgroup, and zoe stays behind in Friends.
+        c2.setGroupEntry(work);
+        root.addItem(c2);
+        assertSame(workGroup, c2.getParent());
+        assertEquals(1, friendsGroup.getItemCount());
+        assertEquals(2, workGroup.getItemCount());
+        assertEquals(3, root.getItemCount());
     }
 
     @Test
